The option list lookups in BaseDeviceConfig repeat themselves. Finding a description by origin value scans the list with the same matching rule as finding a position, and that is written out separately for int and string options. The range test on a position is also spelled out in four methods. If the matching rule or the valid range ever changes in one copy only, a setting could show a description that belongs to a different row than the one selected. Please give each rule a single home per option type, with every method signature, result and miss value unchanged.

The class answers three questions about an option list: where an origin value sits, what description goes with it, and what a given position holds. The first two are really one question. getPosition walks the list until an entry's origin value matches and returns the index, while getIntParamsDes walks the same list with the same comparison and returns that entry's description. The string pair does the same with equals.

That means the matching rule exists twice for each option type. Nothing is wrong today, because the copies agree. The weakness is that they have to keep agreeing: a screen probably uses the position to mark the selected row and the description to show a summary, and those two must point at the same entry. If someone adjusted one comparison and missed its twin, the row and the text would drift apart without any failure to point at the cause.

The position-based methods have a milder form of the same problem. Each of the four that reads an entry by position opens with the same test, position below zero or not less than params.size(), and differs only in the option type, in whether it reads the origin value or the description, and in what it returns on a miss. It is an easy test to get off by one, so I want it written once.

For the descriptions, the file already has the missing piece. getIntParamsDesByPos returns an empty string for any position outside the list, and getPosition returns -1 when nothing matches. Feeding one into the other gives exactly what the scanning version gives: the description of the first match, or an empty string. So getIntParamsDes and getStringParamsDes can each become a single line. All the methods involved are final, so no subclass, DeviceConfig included, can override one of them and alter the result of another through this new dependency.

Take origin values 0, 1, 2, 3 and 5. Asking getIntParamsDes for 5 currently compares five entries and returns the description of the last one. Afterwards getPosition gives 4, which is within a list of size 5, and the entry at 4 supplies the same description. Asking for 4 currently falls out of the loop and returns an empty string. Afterwards getPosition gives -1, the range test rejects it, and the empty string comes back from the by-position method instead.

The two getPosition loops also deserve tidying now that more rests on them. They start a counter at -1 and bump it at the top of a for-each body, so the reader has to work out that the counter matches the current entry by the time it is compared. An indexed loop says that directly. For the value 5 above, the present counter goes from -1 up to 4 before the match, and the index simply runs from 0 to 4. The cost is that get by index is slow on a linked list, but these are lists of options for a device setting, so they are probably short and array-backed.

I considered going further and merging the int and string variants into one generic scan. The int side compares with == and the string side with equals, and the two entry types offer no common supertype that I can rely on from here. A shared scan would need a matcher object passed in, or a change to the param classes themselves. Either adds more machinery than the few lines it would save, so one scan per type is where I stop.

I also considered a helper that returns the entry at a position, or null when the position is out of range. It looks neat but blurs two cases: a null entry inside the list currently causes a NullPointerException when it is read, and with such a helper it would quietly turn into the default. A helper that only answers whether a position is inside the list keeps that distinction, and each method keeps its own visible miss value. It needs nothing but the size, so it can take a list of any element type and be private and static.

The remaining edge cases hold up. With duplicate origin values the first match wins both before and after, since the scan still runs from the front and stops at the first hit. An empty list gives -1 and an empty string. A null string passed as the origin value still matches nothing, because equals is called on the entry's value and not on the argument. The only difference I can think of is a list being modified by another thread during a lookup, where an iterator may complain and an index may not, and that was never safe to rely on.

Some comments have to follow the code. The header describes each lookup as either a scan or a bounds check, which stops being accurate once a description lookup does both. The comment on getIntParamsDesByPos presents its empty string as matching what getIntParamsDes gives, and that is now a dependency, worth stating so nobody changes the miss value there casually.

A test should pin the agreement between the views for both types: for every entry in a list with distinct values, the description by origin value equals the description at the position getPosition returns. Beyond that I would check a missing value, a duplicated value, an empty list, and positions -1, size - 1 and size, including the overloads that take a caller default.

@@ -1,7 +1,8 @@
 /*
  * Converts between three views of a settings option list: the device-side origin value, the
- * position in the list, and the description text. Each lookup is a linear scan or an index bounds
- * check over the list passed in. A miss returns a sentinel (-1, an empty string or a caller
+ * position in the list, and the description text. Only getPosition scans the list passed in. A
+ * description looked up by origin value goes through the position found there, and every read by
+ * position passes the same bounds check. A miss returns a sentinel (-1, an empty string or a caller
  * default) rather than throwing.
  */
 package com.bririrex.app.sdk.device.config;
@@ -28,10 +29,8 @@
      * origin values [0,1,2,3,5], originValue 5 gives 4 and originValue 4 gives -1.
      */
     public final int getPosition(int originValue, List<DeviceIntParam> params) {
-        int position = -1;
-        for(DeviceIntParam param : params) {
-            ++position;
-            if(param.getOriginValue() == originValue) {
+        for(int position = 0; position < params.size(); ++position) {
+            if(params.get(position).getOriginValue() == originValue) {
                 return position;
             }
         }
@@ -39,32 +38,27 @@
     }
 
     public final int getPosition(String originValue, List<DeviceStringParam> params) {
-        int position = -1;
-        for(DeviceStringParam param : params) {
-            ++position;
-            if(param.getOriginValue().equals(originValue)) {
+        for(int position = 0; position < params.size(); ++position) {
+            if(params.get(position).getOriginValue().equals(originValue)) {
                 return position;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the description of the entry getPosition finds, so both always refer to the same
+     * entry. If no origin value matches, the result is an empty string.
+     */
     public final String getIntParamsDes(int originValue, List<DeviceIntParam> params) {
-        for(DeviceIntParam param : params) {
-            if(param.getOriginValue() == originValue) {
-                return param.getDes();
-            }
-        }
-        return "";
+        return getIntParamsDesByPos(getPosition(originValue, params), params);
     }
 
+    /**
+     * String counterpart of getIntParamsDes, with the same result when no origin value matches.
+     */
     public final String getStringParamsDes(String originValue, List<DeviceStringParam> params) {
-        for(DeviceStringParam param : params) {
-            if(param.getOriginValue().equals(originValue)) {
-                return param.getDes();
-            }
-        }
-        return "";
+        return getStringParamsDesByPos(getPosition(originValue, params), params);
     }
 
     /**
@@ -76,7 +70,7 @@
     }
 
     public final int getIntParamsOriginValue(int position, List<DeviceIntParam> params, int defaultVal) {
-        if(position < 0 || position >= params.size()) return defaultVal;
+        if(!isInRange(position, params)) return defaultVal;
         return params.get(position).getOriginValue();
     }
 
@@ -85,22 +79,30 @@
     }
 
     public final String getStringParamsOriginValue(int position, List<DeviceStringParam> params, String defaultVal) {
-        if(position < 0 || position >= params.size()) return defaultVal;
+        if(!isInRange(position, params)) return defaultVal;
         return params.get(position).getOriginValue();
     }
 
     /**
-     * An out-of-range position returns an empty string, the same result getIntParamsDes gives when
-     * no value matches.
+     * An out-of-range position returns an empty string. getIntParamsDes relies on this when no
+     * value matches and getPosition gives -1.
      */
     public final String getIntParamsDesByPos(int position, List<DeviceIntParam> params) {
-        if(position < 0 || position >= params.size()) return "";
+        if(!isInRange(position, params)) return "";
         return params.get(position).getDes();
     }
 
     public final String getStringParamsDesByPos(int position, List<DeviceStringParam> params) {
-        if(position < 0 || position >= params.size()) return "";
+        if(!isInRange(position, params)) return "";
         return params.get(position).getDes();
     }
 
+    /**
+     * Tells whether position is within 0..size-1. The -1 that getPosition returns for a miss is
+     * never in range.
+     */
+    private static boolean isInRange(int position, List<?> params) {
+        return position >= 0 && position < params.size();
+    }
+
 }
